When a user picks a delivery frequency in the quick-add sheet, the choice lasts only until the frequency chips are next built. They then go back to the product's default, and a recreated sheet forgets the choice as well, so a different frequency from the chosen one can be used. Keep the user's choice whenever it is still offered, including after recreation, and keep the selected chip in view. The frequency-change dialog and the flags handed back to the previous screen should follow the choice too. Until the user chooses, the default stays preselected.

showFrequencies treats every call as if it were the first one. It assigns initialFrequency to frequency, passes the same value to updateDeliveryHint, and builds a new FrequencyChipAdapter with that value selected. The caller passes data.defaultFrequency whenever the product is recurring, has frequencies and deliveryDate is not empty. Nothing in that condition asks whether the user has already tapped a chip, so each result that meets it overwrites the user's selection with the default.

The cause is that one field has two roles. frequency is the value in force, but it does not record where it came from: a default written by showFrequencies looks the same as a value the user tapped. By the time showFrequencies runs again, it has no means of deciding whether frequency deserves to be kept. The need is therefore for a separate record of the user's own choice, not for a different moment at which to call the function.

Suppose the options are ONE_TIME, WEEKLY and MONTHLY, the default is WEEKLY, and the user taps MONTHLY. Today the tap sets frequency to MONTHLY, but the next call to showFrequencies with the same data sets it back to WEEKLY and selects the WEEKLY chip. If that result also leads to confirmFrequencyChange, the dialog receives WEEKLY as its last argument. With chosenFrequency holding MONTHLY, the second call finds it among the options, frequency stays MONTHLY, and both the new adapter and the dialog receive MONTHLY.

I considered skipping the assignment when frequencyAdapter already exists. That would keep the selection between two results, but it would also keep a value that the new options no longer contain, and it would ignore a changed default for a user who has not picked anything. Comparing frequency with ONE_TIME is no better, because ONE_TIME is both the starting value of the field and a choice the user can make deliberately. A nullable chosenFrequency separates these cases: null means that nothing has been picked, and any other value is a real choice.

The choice wins only if it is in allOptions. When data.isVisible is false, the list holds just ONE_TIME, so an earlier choice of MONTHLY does not match and the default is preselected exactly as it is now. If the earlier choice was ONE_TIME, it matches, and frequency becomes ONE_TIME where the present code would restore a WEEKLY default. That is the wanted outcome, but the comment above the call says that defaultFrequency is still the preselected value, so that comment has to be corrected. I leave chosenFrequency alone when it does not match, so that it applies again if a later result offers that option.

There are two places where the user decides, and both must record the decision. One is the chip callback, and the other is the callback of showFrequencyChangeDialog, which today sets frequency and calls submitToCart(false). If only chips were recorded, a user who tapped MONTHLY and then settled on WEEKLY in the dialog would see MONTHLY return with the next result. The assignment in showFrequencies itself must not record anything, since that would turn a default into a choice. The flags for the previous screen are probably computed from frequency once the add succeeds, so they should follow the choice without any work of their own.

Recreation is the other way to lose the choice. A new fragment instance starts with frequency at ONE_TIME, and showFrequencies then applies the default. I save chosenFrequency in onSaveInstanceState and read it back at the top of onViewCreated, before the observer is registered, so that the value is in place before any result is rendered. A value already held by the instance takes precedence over the bundle, because the same instance can have its view created again and would then hold the newer choice.

Restoring the choice also raises a visibility question. The chips sit in a horizontal list, and each call sets a new layout manager and a new adapter, so a selected chip near the end could be outside the visible part. For a kept choice I scroll to its index in allOptions; in the example, MONTHLY is at position 2. The index is always valid there, because the value has just been found in that list. I do not scroll for a default, so the first appearance of the list stays as it is.

No caller needs to change, because the new state is private to the sheet and showFrequencies keeps its parameters. Dagger still sets the androidInjector field on the instance and registers the class as before. Saving the value adds one entry to the fragment's own state bundle, and an older bundle without that entry simply gives null, which means the default applies.

A test should render the same recurring result twice with a tap on MONTHLY in between, and check that MONTHLY is the frequency submitted afterwards. It should also cover recreation after a tap, a choice made in the dialog, and a render without any tap, which must still preselect the default. The last case worth pinning down is a choice that disappears from the options: with only ONE_TIME offered and MONTHLY chosen, the default must be used.

@@ -116,6 +116,12 @@
      */
     private var frequency: String = ONE_TIME
     /**
+     * The frequency the user picked on a chip or in the frequency-change dialog, or null while
+     * nothing has been picked. showFrequencies prefers it over the default, and it survives
+     * recreation of the sheet.
+     */
+    private var chosenFrequency: String? = null
+    /**
      * Computed only in submitToCart's direct-add branch. It is sent to the view model and to the
      * previous screen as HAS_MRO_FREQUENCY_CHANGED.
      */
@@ -172,6 +178,10 @@
      * through renderResult.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before any result is rendered. A choice already held by this instance is newer
+        // than the one in the bundle.
+        chosenFrequency = chosenFrequency ?: savedInstanceState?.getString(KEY_CHOSEN_FREQUENCY)
+
         viewModel.state.observe(viewLifecycleOwner, resultObserver)
         viewModel.getDeliveryState()
 
@@ -288,14 +298,19 @@
     }
 
     /**
-     * Stores the preselected frequency and restyles the button before the chips appear. Taps then
-     * go through updateDeliveryHint, which also stores the tapped value.
+     * Stores the preselected frequency and restyles the button before the chips appear. The user's
+     * earlier choice is preselected if it is among the options, otherwise initialFrequency is.
+     * Taps are remembered as the user's choice and then go through updateDeliveryHint, which also
+     * stores the tapped value.
      */
     private fun showFrequencies(allOptions: List<String>, initialFrequency: String) {
-        frequency = initialFrequency
-        updateDeliveryHint(initialFrequency)
+        val keptFrequency = chosenFrequency?.takeIf { it in allOptions }
+        val preselectedFrequency = keptFrequency ?: initialFrequency
+        frequency = preselectedFrequency
+        updateDeliveryHint(preselectedFrequency)
 
         frequencyAdapter = FrequencyChipAdapter(allOptions, { it ->
+            chosenFrequency = it
             updateDeliveryHint(it)
         }, frequency)
 
@@ -303,6 +318,8 @@
           frequencyChipList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = frequencyAdapter
+            // The new adapter starts at the first chip, so bring a kept choice back into view.
+            keptFrequency?.let { kept -> scrollToPosition(allOptions.indexOf(kept)) }
           }
 
           root.visibility = View.VISIBLE
@@ -325,6 +342,8 @@
         this.initialFrequency =initialFrequency
         pendingFrequency = currentFrequency
         DeliveryHelper.INSTANCE.showFrequencyChangeDialog(subscribed, requireContext(), {
+            // Remembered like a chip tap, so the next render does not bring back an older choice.
+            chosenFrequency = it
             frequency = it
             submitToCart(false)
         }, pendingFrequency, frequency)
@@ -417,8 +436,8 @@
           if (data.isEnabled || data.isEditable) View.GONE else View.VISIBLE
 
         // Chips appear only for recurring products with options and an existing delivery date.
-        // When isVisible is false, only ONE_TIME is offered, and defaultFrequency is still the
-        // preselected value.
+        // When isVisible is false, only ONE_TIME is offered. In both cases defaultFrequency is
+        // preselected unless the user has already picked one of the offered options.
         if (data.isRecurring && data.frequencies.isNotEmpty() && deliveryDate.isNotEmpty()) {
             showFrequencies(if (data.isVisible) data.frequencies else listOf(ONE_TIME), data.defaultFrequency)
         }
@@ -563,8 +582,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Saves only a frequency the user picked. Without one, a recreated sheet preselects the
+     * default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFrequency?.let { outState.putString(KEY_CHOSEN_FREQUENCY, it) }
+    }
+
     companion object {
         private const val ONE_TIME = "ONE_TIME"
+
+        /**
+         * Key of the picked frequency in the saved instance state.
+         */
+        private const val KEY_CHOSEN_FREQUENCY = "CHOSEN_FREQUENCY"
 
         /**
          * Compared case-sensitively against deliveryState from the navigation arguments.
